The mixed list with native ads is only tested with twelve files, where two ad rows land at rows 5 and 11. Nothing covers a short list, where fewer than five files make no full group. Such a list should show only file rows, with each row's share extra equal to its position. A list of 12 files could hide an off-by-one in that edge, so it needs its own test.

The helper that builds the mixed list queues two native ads in `SplashActivity.unifiedNativeAds`, writes a fixed twelve files and launches `AudioList`. `nativeAdRowFollowsEveryFiveFiles` relies on that. It checks fourteen rows with ads at 5 and 11, that row 13 is tone0.wav, and that sharing from row 6 carries file index 5 rather than the row. That test's own comment states the rule: one ad row follows each full group of five files. The small end of that rule is never exercised. Every mixed-list test starts from twelve files, so the count is baked into the helper and a case with few files cannot be set up without copying it.

So I want the file count to be an option of the helper. I keep the no-argument `launchWithAds()` so the two existing tests stay exactly as they are. I add a `launchWithAds(int count)` that queues the same two ads and writes `count` files, and the old one delegates to it with 12. I prefer this to changing every caller to pass a number, because those tests read well as they are and the twelve-file comment belongs beside the twelve. I also prefer it to building the ads inline in the new test, which would repeat the queueing.

The new case uses four files and still queues two ads. Under the rule in the existing comment, four files make no full group, so no ad row follows and the ads stay unused. The adapter should report 4 rows, all `MENU_ITEM_VIEW_TYPE`. With four files saved one second apart, newest first, row 3 holds tone0.wav, the oldest. This mirrors the row-13 check in the twelve-file case. Sharing from row 3 should open ShareSong with 3, because no ad row precedes it. In the twelve-file list, row 6 gives 5. Pinning both shows that the file-index mapping collapses to the row position when no ads are interleaved.

I stay away from exactly five or ten files. Whether a trailing ad is appended after a final full group is not settled by anything the existing checks pin down. Asserting either way would be guessing. Four files sit clearly below the threshold. The new test also still relies on the tall h2000dp screen, so `row` can fetch row 3 without scrolling.

The `@Before` hook clears `unifiedNativeAds`, so each call to the count-taking helper starts from exactly two queued ads, as today. Nothing else changes. The files still go into the same folder through `ringtones`, the shared helpers `ringtones`, `launch` and `row` keep their signatures, and the ShareSong tests that call them are unaffected.

@@ -261,10 +261,15 @@
     }
 
     private static AudioList launchWithAds() throws IOException {
+        // Two ads and twelve files give the fourteen-row mixed list.
+        return launchWithAds(12);
+    }
+
+    /** Queues two native ads, writes count files and launches the mixed list. */
+    private static AudioList launchWithAds(int count) throws IOException {
         SplashActivity.unifiedNativeAds.add(nativeAd("Ad 0"));
         SplashActivity.unifiedNativeAds.add(nativeAd("Ad 1"));
-        // Two ads and twelve files give the fourteen-row mixed list.
-        ringtones(12);
+        ringtones(count);
         return launch();
     }
 
@@ -306,4 +311,21 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.playsound).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.pausesound).getVisibility());
     }
+
+    @Test
+    public void mixedListWithFewerThanFiveFilesHasNoAdRow() throws IOException {
+        AudioList list = launchWithAds(4);
+        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // Four files make no full group of five, so no ad row follows and the two ads stay unused.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, AudioList.Audiolist_online.MENU_ITEM_VIEW_TYPE, adapter.getItemViewType(i));
+        }
+        TextView title = row(list, R.id.recyclerView, 3).findViewById(R.id.row_title1);
+        // Row 3 holds the fourth file, tone0.wav, the oldest one.
+        assertEquals("tone0.wav", title.getText().toString());
+        row(list, R.id.recyclerView, 3).findViewById(R.id.shareau).performClick();
+        // With no ad row before it, the file's index equals the row's position.
+        assertEquals(".activity.ShareSong:3", openedScreen(list, "audiolist"));
+    }
 }
